Background request polling keeps firing while the device is offline. Each pass resends records it cannot deliver and spends their retries, so queued requests can run out and report a timeout during an outage that a later reconnect would have survived. Polling should pause when the network is gone.

Today the network is checked only in open(). Once the chain is running, pollTask calls pollRecords() and reschedules itself every pollInterval for as long as the table has rows. It never looks at connectivity again. pollRecords() sends whenever addTimes + 1 equals intervalTimes, and advanceRecord then takes one off totalTimes. A record at totalTimes 0 is deleted and answered with SYSTEM_TIMEOUT. Take a record with intervalTimes 1 and totalTimes 3 when the connection drops. The first three polls each send into the void and bring totalTimes to 2, 1, 0. The fourth poll deletes the record and reports a timeout, about two minutes after the drop, even if the network returns a moment later.

The fix is for pollTask to check connectivity before each pass. When the device is offline it clears running and returns without rescheduling, the same way the chain ends on an empty table. Records keep their counters untouched, so the record above stays at totalTimes 3, and the next open() starts a fresh chain after initialDelay. The reconnect path probably calls open() already: the session code does, and so does the helper that queues requests. I prefer ending the chain to rescheduling and skipping, because a skip loop would keep waking the handler thread every 30 s for nothing. open() already uses "not running" to mean "restart me", so reusing that state needs no new bookkeeping.

The network test becomes a small private helper that both open() and pollTask call, so the two checks cannot drift apart. open() keeps its behaviour: with no network it still calls close() and returns. There is a race where open() sets running just before a poll on the handler thread clears it. The worst outcome is that one open() is absorbed and the next one restarts the chain. The empty-table case already behaves this way. The Javadoc on pollTask needs updating so it names the offline case.

A test should put a record in the table, report the network as down when the poll runs, and then check two things. The record's addTimes and totalTimes must be unchanged, and no further pollTask may be posted. A follow-up open() with the network up must schedule polling again.

@@ -68,8 +68,7 @@
      */
     public final void open() {
         LogUtil.logBase("bgrequest::open");
-        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(UserSession.getContext());
-        if (!networkAvailable) {
+        if (!isNetworkAvailable()) {
             close();
             return;
         }
@@ -89,13 +88,23 @@
         LogUtil.logBase("bgrequest::close");
     }
 
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils2.isNetworkAvailable(UserSession.getContext());
+    }
+
     /**
-     * Reschedules itself while records remain; when pollRecords reports an empty table it clears
-     * running, so the next open() restarts the chain.
+     * Reschedules itself while records remain; when pollRecords reports an empty table, or the
+     * network is gone at poll time, it clears running, so the next open() restarts the chain.
+     * Stopping while offline keeps resends from using up retries that cannot succeed.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (!isNetworkAvailable()) {
+                running.set(false);
+                LogUtil.logBase("bgrequest::pause, network unavailable");
+                return;
+            }
             if (pollRecords()) {
                 handler.postDelayed(pollTask, pollInterval);
             } else {
